The offline-cache interception path is hard to follow. One method decides whether a URL qualifies, chooses between an HTTPS and a plain connection, downloads and copies the body, and fills the memory cache. It does all of this inline, with try blocks nested four levels deep. That makes the download rules hard to check and risky to change: only a 200 response writes, a failed copy deletes the partial file, and attributes update only after a complete copy. The interception path should read as a short sequence of named steps. What gets cached, when it is downloaded and what is returned must stay exactly the same.

Today `shouldInterceptRequest` carries the whole offline-cache pipeline in one body. It builds a file name with `URLUtil.guessFileName` and tests it, together with the full URL and `needCache(url)`, in one long condition. Inside that branch it parses the URL again and declares a null `HttpURLConnection`. It picks the connection through an if/else on the "https" prefix and checks for a 200 status. It then opens a `FileOutputStream`, copies with a try/finally that deletes the file on failure, and updates `attrs` only when the copy succeeded. After that comes a second try block that fills `cacheManager` from the file. Each of these steps has its own comment explaining an invariant, and the comments are good. But the nesting means the reader has to track four closing braces to see which `catch` belongs to which step.

The cause is not any single bug. Three separate concerns grew inside one method. Selection decides whether a URL qualifies. Fetching decides how to connect and when to write. Serving decides how a stream comes out of memory or off disk. The class already has small, single-purpose helpers for the neighbouring concerns: `getLocalPathFromUrl`, `guessMimeTypeFromUrl`, `needCache`. The interception method is the one place that did not follow that pattern. I want the top-level method to read as: map to a file, check whether it qualifies, look up attributes, download if stale or missing, open a stream, wrap it.

I split it along exactly those seams. Selection moves into a private `isCacheTarget(url, fileMimeType)` placed right after `needCache`, which it calls. It computes the guessed file name itself and returns the same three-way OR as before. The condition in `shouldInterceptRequest` becomes `textFile != null && isCacheTarget(url, fileMimeType)`. The file name is now computed only when `textFile` is non-null. `guessFileName` has no side effects, so skipping it for unmapped paths changes nothing observable.

Fetching moves into a private `downloadToFile(url, textFile, md5value, attrs, urlVersion)`. The call sits under the unchanged `needUpdateCache(attrs.version, urlVersion) || !textFile.exists()` test. Its body keeps the 200 check, the `Content-Type` read, the try/finally deletion of a partial file, the empty-string default for a null encoding, and the re-put into `cacheAttrsMap`. Those are kept statement for statement, with their comments, one indentation level shallower. The only catch is still `IOException`, printed and swallowed, so a failed download still leaves the old version in place and is retried next time.

The connection choice becomes its own private `openConnection(url)`, declared to throw `IOException`. It returns the helper's HTTPS connection for URLs starting with "https" and otherwise the cast result of `new URL(url).openConnection()`. This removes the null-initialised local and the URL object that was built up front even when the HTTPS branch never used it. The old code compiled with only an `IOException` catch around `getHttpsConnection`, so whatever that call declares fits under the new `throws IOException`.

There is one subtle ordering difference. Before, `new URL(url)` ran first, so a malformed URL threw before any HTTPS connection was attempted. Now the HTTPS branch does not construct a `URL` at all. In practice this should not matter. A non-null local file probably implies the URL already parsed once on the way through `getLocalPathFromUrl`. And a `MalformedURLException` is an `IOException` anyway, so it would land in the same catch in `downloadToFile`.

Serving moves into a private `openCachedStream(md5value, textFile)`. It first asks `cacheManager.getInputStream`. On a miss it hands a new `FileInputStream` to `putStream` and asks the memory cache again. A `FileNotFoundException` is still printed and leaves the result null. The old code assigned the file stream to `stream` before `putStream` and then overwrote it with the cache's stream. Passing the file stream straight into `putStream` yields the same final value: either the cache's fresh stream or null when the file is missing. The "empty file leaves no usable entry" comment stays at the caller, where the null check still falls through to the network.

I considered two alternatives. One was flattening the whole method with early returns, inverting the qualification check and returning null. That would reindent and rewrite nearly every line of the method, including the attribute lookup and response construction, which are already clear. It would also make it harder to see that those lines did not change. The other was merging download and serving into one "ensure cached" method. That would hide the `needUpdateCache` decision, which is the most important business rule in the class, inside a helper. I want that rule to stay visible at the top level. Extracting three narrow helpers and leaving the outer branch in place gives most of the readability for the least movement.

All new helpers are private. The class is extended by `LzBankWebViewClient`, which relies on the public surface: the constructor, the `add*` registration methods, `needCache`, the `guess*` methods and `shouldInterceptRequest`. None of those change signature or behaviour. Keeping the helpers private avoids creating new extension points that a subclass might start depending on before their shape has settled. `needCache` is still called through `this`, so a subclass override of it still takes effect in selection, as it did before.

Here is an example. Take an https URL for a path ending in `/js/app.js` with query `version=2.1.0`, with "js" registered and no attributes recorded yet. In both the old and new code, `getResourceFromUrl` yields "2.1.0" and a fresh `CacheAttrs` with version "1.0.0" is stored under the MD5. `needUpdateCache("1.0.0", "2.1.0")` parses last as [2,1,0] and cur as [1,0,0], and 1 < 2 makes it true. The HTTPS connection is opened. On a 200 with a complete copy, `attrs.encoding` becomes the `Content-Type` header or "", `attrs.version` becomes "2.1.0", and the response wraps the memory-cache stream. The only difference is that the work happens inside `downloadToFile` and `openConnection` instead of inline.

Second example: a plain http URL for a registered extension, with no version parameter, whose file already exists and whose attributes already say "1.0.0". `urlVersion` is "1.0.0", `needUpdateCache("1.0.0", "1.0.0")` finds no smaller part and returns false, and the file exists, so no connection is made in either version. If the memory cache already holds that MD5, `openCachedStream` returns its stream without touching the disk. Otherwise it reads the file in, exactly as the inline block did.

The response line stays unchanged: it still reads the encoding back from `cacheAttrsMap` under `md5value`. In sequential use that is the same object `attrs` points to, because it was fetched or put just before and `downloadToFile` only ever re-puts that same object. I leave that lookup alone to keep behaviour under concurrent requests exactly as it is.

A test should pin down the following around the new seams. A non-200 response leaves both the existing file and `attrs` untouched. A copy that returns false deletes the file and leaves `attrs.version` at its old value, so the next request downloads again. URLs starting with "https" go through `HttpsURLConnectionUtil` while others use the plain connection. A memory-cache hit returns a stream even after the backing file is deleted. A URL that is neither registered by extension nor listed as VIP still gets a null response with no file created beyond what `getLocalPathFromUrl` makes. A missing file after a failed download yields null when the memory cache holds no entry for it, so the WebView loads from the network.

@@ -344,6 +344,16 @@
     }
 
     /**
+     * 判断URL是否为需离线缓存的资源: VIP文件名, VIP URL 或已登记的扩展名
+     *
+     * @return 是否需要
+     */
+    private boolean isCacheTarget(String url, String fileMimeType) {
+        String fileName = URLUtil.guessFileName(url, null, fileMimeType);
+        return vipFileNames.contains(fileName) || vipFileInUrls.contains(url) || this.needCache(url);
+    }
+
+    /**
      * 尝试拦截资源请求 并在文件不存在的时候 将文件存放在指定的文件夹下 使其得以缓存
      */
     @TargetApi(11)
@@ -357,9 +367,8 @@
         /* 获取请求资源对应的本地地址 */
         File textFile = getLocalPathFromUrl(url);
         String fileMimeType = guessMimeTypeFromUrl(url);
-        String fileName = URLUtil.guessFileName(url, null, fileMimeType);
         /* 若为VIP文件 默认进行缓存 */
-        if (textFile != null && (vipFileNames.contains(fileName) || vipFileInUrls.contains(url) || this.needCache(url))) {
+        if (textFile != null && isCacheTarget(url, fileMimeType)) {
             String urlVersion = getResourceFromUrl(url);
             String md5value = CacheUtil.md5(url);
             // The MD5 of the full URL keys both the attribute map and the memory cache, so the
@@ -373,62 +382,9 @@
             }
             /* 若不存在缓存 或者版本过低 则重新请求保存资源 */
             if (this.needUpdateCache(attrs.version, urlVersion) || !textFile.exists()) {
-                try {
-                    URL curUrl = new URL(url);
-                    HttpURLConnection connection = null;
-                    // https URLs get their connection from HttpsURLConnectionUtil; all others use
-                    // the plain URLConnection.
-                    if (url.startsWith("https")) {
-                        connection = new HttpsURLConnectionUtil().getHttpsConnection(url);
-                    } else {
-                        connection = (HttpURLConnection) curUrl.openConnection();
-                    }
-                    // Only a 200 response writes the file; any other status leaves the existing
-                    // file and attributes as they are.
-                    if (connection.getResponseCode() == 200) {
-                        // 读取Content-Type字段
-                        String encoding = connection.getHeaderField(contentTypeName);
-                        FileOutputStream output = new FileOutputStream(textFile);
-                        boolean copied = false;
-                        try {
-                            copied = commonUtil.copyStream(connection.getInputStream(), output);
-                        } finally {
-                            // A failed copy deletes the partly written file, so the next request
-                            // sees it missing and downloads again.
-                            if (!copied) {
-                                textFile.delete();
-                            }
-                        }
-                        // Version and encoding are updated only after a complete copy, so a failed
-                        // download keeps the old version and is retried.
-                        if (copied) {
-                            if (encoding == null) {
-                                encoding = "";
-                            }
-                            attrs.encoding = encoding;
-                            attrs.version = urlVersion;
-                            //更新完 重新置入缓存结构
-                            cacheAttrsMap.put(md5value, attrs);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The memory cache is checked first; on a miss the file is read fully into memory and
-            // a fresh stream is taken from the cache.
-            InputStream stream = cacheManager.getInputStream(md5value);
-            if (stream == null) {
-                try {
-                    stream = new FileInputStream(textFile);
-                    //置入请求流
-                    cacheManager.putStream(md5value, stream);
-                    stream = cacheManager.getInputStream(md5value);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                downloadToFile(url, textFile, md5value, attrs, urlVersion);
+            }
+            InputStream stream = openCachedStream(md5value, textFile);
             // An empty file leaves no usable cache entry, so stream stays null and the request
             // falls through to the network.
             if (stream != null) {
@@ -439,4 +395,74 @@
         return response;
     }
 
+    /**
+     * 请求资源并写入本地文件, 仅在完整写入后更新版本与编码
+     */
+    private void downloadToFile(String url, File textFile, String md5value, CacheAttrs attrs, String urlVersion) {
+        try {
+            HttpURLConnection connection = openConnection(url);
+            // Only a 200 response writes the file; any other status leaves the existing
+            // file and attributes as they are.
+            if (connection.getResponseCode() == 200) {
+                // 读取Content-Type字段
+                String encoding = connection.getHeaderField(contentTypeName);
+                FileOutputStream output = new FileOutputStream(textFile);
+                boolean copied = false;
+                try {
+                    copied = commonUtil.copyStream(connection.getInputStream(), output);
+                } finally {
+                    // A failed copy deletes the partly written file, so the next request
+                    // sees it missing and downloads again.
+                    if (!copied) {
+                        textFile.delete();
+                    }
+                }
+                // Version and encoding are updated only after a complete copy, so a failed
+                // download keeps the old version and is retried.
+                if (copied) {
+                    if (encoding == null) {
+                        encoding = "";
+                    }
+                    attrs.encoding = encoding;
+                    attrs.version = urlVersion;
+                    //更新完 重新置入缓存结构
+                    cacheAttrsMap.put(md5value, attrs);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按协议打开资源连接
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        // https URLs get their connection from HttpsURLConnectionUtil; all others use the plain
+        // URLConnection.
+        if (url.startsWith("https")) {
+            return new HttpsURLConnectionUtil().getHttpsConnection(url);
+        }
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * 从内存缓存获取资源流, 未命中时读取本地文件置入内存缓存
+     */
+    private InputStream openCachedStream(String md5value, File textFile) {
+        // The memory cache is checked first; on a miss the file is read fully into memory and
+        // a fresh stream is taken from the cache.
+        InputStream stream = cacheManager.getInputStream(md5value);
+        if (stream == null) {
+            try {
+                //置入请求流
+                cacheManager.putStream(md5value, new FileInputStream(textFile));
+                stream = cacheManager.getInputStream(md5value);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return stream;
+    }
+
 }
